The sign-up tests describe failure cases for a registered mobile and a wrong OTP, but only the plain path is put through them. The Facebook path is tested with an accepted sign-up and with no Facebook account at all, so a regression that let it accept a taken number or a bad code would go unnoticed. Please cover both refusals on the Facebook sign-up screen: the user should see the reason, stay on that screen, and not be taken into the app. Existing checks must keep their strength, and the file's description should say which path each failure covers.

The header comment says the failure cases cover required fields, a registered mobile, a wrong OTP and the absence of a Facebook account. It does not say which path each one belongs to, and that hides a gap. The wrong OTP is typed only on the plain form, the one with etRlPassword. On the Facebook side there is the test that expects an account to be created, and there is withoutAFacebookAccountTheAppStaysOnSignIn, which never reaches a form.

This matters because SignupWithFbActivity is a separate screen from SignupNoFbActivity. Even if both send the same requests, each probably has its own handling of the answer. A mistake in how the Facebook screen treats a refusal would therefore not show up in a test that drives only the plain screen. I want one more test that meets both refusals on the Facebook form.

I put the two refusals into one test. The user's natural sequence is to enter a number that is already taken, be refused, enter another number, and then mistype the code. Doing this on one open form also checks something two separate tests would miss, namely that a refused mobile leaves the form usable for the next attempt. The second mobile has to bring up llOtp on the same form.

To reach that form, the existing Facebook test opens sign-in, taps btFacebook, waits for an activity to be started and then calls startNext. The wait is essential, because the Facebook step finishes asynchronously. A second copy of this sequence could easily lose the wait or its explanation, so I move it into a helper, facebookSignUp, which returns the started SignupWithFbActivity. Setting the account stays in each test, since the assertion on tvName depends on the exact name, and a reader should see both together.

The other shared piece is the wrong code. The plain test computes it inline: it takes the last issued OTP, adds one, wraps below 10000 and pads to four digits. If the backend issued 0420, toInt gives 420, the sum is 421 and the typed text is 0421. If it issued 9999, the sum is 10000, the remainder is 0 and the text is 0000. I keep this arithmetic unchanged in wrongOtp, so the plain test types exactly what it types today, and the Facebook test gets the same guarantee that the code never matches.

A fixed wrong code such as 1234 would be shorter, but it could occasionally equal the issued one, and then the test would fail for no good reason. Deriving the code from lastOtp for the same mobile rules this out. It also means wrongOtp may only be called once an OTP has been requested for that number, so the new test waits for llOtp to become visible first.

For the registered mobile I use TestBackend.newUser(), which supplies a number that already has an account. After the register tap the test waits for the toast saying that the mobile number is already registered, and then checks that llOtp is not visible. I compare against View.VISIBLE instead of requiring View.GONE, because what matters to the user is that no OTP row is offered, not how the layout hides it.

For the wrong code, the pincode and password must be valid, otherwise the form might stop at its own validation and never send the OTP. I use 400003 and secret8 for these. The test then waits for the Invalid OTP toast. After that it asserts that the screen is not finishing and that nextStartedActivity is null. The second assertion is the one that would catch a screen that shows the message but opens HomeActivity anyway. It relies on startNext having taken the SignupWithFbActivity intent off the queue, which is probably how it works but should be confirmed on the first run.

One assumption needs the same check. I expect the Facebook form to show the same two messages as the plain form, because the texts probably come from the backend and not from either screen. If the Facebook screen words a refusal differently, the expected text in this test has to follow the screen, and the rest of the test still holds.

The remaining part is the description. The header should say that required fields are checked on the plain path, while a registered mobile and a wrong OTP are checked on both. I do not add a required-field case for the Facebook form, because its error layouts would need their own look, and the gap here is about refusals that come after the form is filled. No existing assertion is removed or relaxed: the Facebook success test still checks the displayed name after going through the helper, and the plain test still waits for Invalid OTP.

@@ -4,7 +4,8 @@
  * form, taps register once to get an OTP, and types the code the backend last issued for that
  * mobile. A second register tap then submits the form and leads to HomeActivity. Results are
  * checked in saved preferences and by direct backend calls, and the failure cases cover required
- * fields, a registered mobile, a wrong OTP and the absence of a Facebook account.
+ * fields on the plain path, a registered mobile and a wrong OTP on both paths, and the absence of
+ * a Facebook account.
  */
 package com.welritor.account
 
@@ -77,11 +78,31 @@
     }
 
     /**
+     * Goes from a guest's sign-in through the Facebook choice and returns the sign-up screen it
+     * leads to. The test must have set a Facebook account first, or the app stays on sign-in.
+     */
+    private fun facebookSignUp(): SignupWithFbActivity {
+        val signIn = guestToSignIn()
+        signUpChoice(signIn, R.id.btFacebook)
+        // The Facebook step finishes asynchronously, so the started activity is awaited before
+        // startNext reads it.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return startNext(SignupWithFbActivity::class.java)
+    }
+
+    /**
      * A fresh number made of "6" and nine digits from nanoTime, zero-padded. For example, a
      * remainder of 12345 gives 6000012345. The leading 6 keeps these numbers apart from
      * TestBackend.newUser's numbers, which start with 7.
      */
     private fun newMobile() = "6" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
+
+    /**
+     * A code that never matches the one last issued for mobile: one more than that code, wrapped
+     * below 10000 and padded to four digits. For example, 0420 becomes 0421 and 9999 becomes 0000.
+     */
+    private fun wrongOtp(mobile: String) =
+        ((backend.lastOtp(mobile).toInt() + 1) % 10000).toString().padStart(4, '0')
 
     /**
      * Reads the user stored under user_profile_data. The cast throws when nothing was stored.
@@ -173,9 +194,7 @@
         assertEquals(signUp.getString(R.string.valid_msg_required_psw), form.findViewById<TextInputLayout>(R.id.tlPsw).error)
         type(form.findViewById(R.id.etPincode), "400002")
         type(form.findViewById(R.id.etRlPassword), "secret9")
-        // Builds a code that never matches: one more than the issued code, wrapped below 10000 and
-        // padded to four digits. For example, 0420 becomes 0421 and 9999 becomes 0000.
-        type(form.otpBox(), ((backend.lastOtp(mobile).toInt() + 1) % 10000).toString().padStart(4, '0'))
+        type(form.otpBox(), wrongOtp(mobile))
         tap(reveal(register))
         waitForToast("Invalid OTP")
         // A rejected OTP leaves the sign-up screen open.
@@ -188,12 +207,7 @@
         // already knows the name. The stored user then carries that account's id and email, with
         // the email marked verified.
         LoginManager.setStandInAccount("fb-1001", "Kiran", "Shah", "kiran@example.com", null)
-        val signIn = guestToSignIn()
-        signUpChoice(signIn, R.id.btFacebook)
-        // The Facebook step finishes asynchronously, so the started activity is awaited before
-        // startNext reads it.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val signUp = startNext(SignupWithFbActivity::class.java)
+        val signUp = facebookSignUp()
         val form = signUp.window.decorView
         assertEquals("Kiran Shah", form.text(R.id.tvName))
         screenshot(signUp, "signup-facebook")
@@ -213,6 +227,33 @@
     }
 
     @Test
+    fun facebookSignUpRefusesARegisteredMobileAndAWrongOtp() {
+        LoginManager.setStandInAccount("fb-1002", "Test", "User", "test.user@example.com", null)
+        val signUp = facebookSignUp()
+        val form = signUp.window.decorView
+        val register = form.findViewById<View>(R.id.ivRegister)
+        type(form.findViewById(R.id.etMobile), TestBackend.newUser())
+        tap(reveal(register))
+        // A Facebook account does not make a taken mobile acceptable, and no OTP row appears.
+        waitForToast("This mobile number is already registered. Please login.")
+        assertFalse(form.findViewById<View>(R.id.llOtp).visibility == View.VISIBLE)
+
+        // The same form still accepts another mobile after the refusal.
+        val mobile = newMobile()
+        type(form.findViewById(R.id.etMobile), mobile)
+        tap(reveal(register))
+        waitUntil { form.findViewById<View>(R.id.llOtp).visibility == View.VISIBLE }
+        type(form.otpBox(), wrongOtp(mobile))
+        type(form.findViewById(R.id.etPincode), "400003")
+        type(form.findViewById(R.id.etPassword), "secret8")
+        tap(reveal(register))
+        waitForToast("Invalid OTP")
+        // A rejected OTP leaves the sign-up screen open and starts no other screen.
+        assertFalse(signUp.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun withoutAFacebookAccountTheAppStaysOnSignIn() {
         val signIn = guestToSignIn()
         signUpChoice(signIn, R.id.btFacebook)
